The birthday and expiry date dialogs on the add-member form always open on the picker's default date, even when the label already shows a date. Anyone correcting a date they have just picked has to scroll back to it from scratch, and a subclass that fills the labels from existing member data gets the same poor start. Both dialogs should open on the date currently shown in their label. An empty or unreadable label should keep today's behaviour. The text written back to the label and posted on save must not change format.

Today each tap on the birthday row or the expiry row builds a fresh `DatePicker`, puts it into an `AlertDialog`, and on the positive button formats year, month and day into the label as yyyy-MM-dd. The comment above the birthday picker says it plainly: the dialog does not start from the birthday already shown. The expiry picker "works like the birthday picker", so it has the same gap. Nothing ever reads the label back into the picker. That is the whole cause.

This matters more than it first seems. The edit screen extends this activity and probably fills `birthdayTextView` and `levelDateExpiredTextView` from the stored member. For a member born decades ago, a small fix to the birthday means scrolling a long way back from the default date. The same happens on the add screen when the user reopens a dialog to fix a mistake.

I want one helper that both dialogs call right after they create their picker. It reads the label text, trims it, splits it on "-", and if there are exactly three numeric parts it calls `datePicker.updateDate(year, month - 1, dayOfMonth)`. The minus one mirrors the `month + 1` in the positive-button handlers, because the picker's months are zero-based and the label's are not. I make it protected, taking the picker and the label as parameters. The two call sites then differ only in which `TextView` they pass, and a subclass can reuse it if it ever adds another date row.

The four formatting branches in each positive handler could also be collapsed. I am not doing that here, because it does not serve this feature. The output format stays exactly as it is, so the text posted as `birthday` and `level_date_expired` in the save request is unchanged, and nothing the server relies on moves.

Edge cases come from what the label can hold. The commonest is an empty label, on a fresh form or when the user never picked a date. `"".split("-")` gives a single empty element, so the length check returns early and the picker keeps its default, as today. Text that splits into three parts that are not all integers, such as a datetime with a time part after the day, makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return, so the dialog still opens normally instead of crashing on a tap. Server data may also hold a zero date like "0000-00-00". I reject any year below 1900, and any month outside 1 to 12 or day outside 1 to 31, and fall back to the default. The 1900 bound matches the earliest date the platform picker offers by default, so a rejected year would not have been reachable anyway.

One case I accept rather than guard is an impossible day within range, such as "2020-02-31". `updateDate` probably resolves it leniently to a nearby real date, much as a calendar would. Labels are written either by the picker's own formatting or from server dates, so such text is unlikely in practice. Pulling in a strict calendar check for it would be more code than the risk deserves.

Here is a worked case. With the birthday label reading "2020-03-05", today's code opens the dialog on the picker's default date, usually the current day. With the helper, the picker is moved to year 2020, zero-based month 2, day 5. If the user confirms without touching it, the handler sees month 2 and day 5. That is the month<9 and day<10 branch, so it writes "2020-03-05", the same string it started from. So opening and confirming is a round trip with no change.

A second case: an expiry label reading "0000-00-00" fails the year check. The dialog opens on the default date exactly as it does now, and the label is only overwritten if the user confirms.

Beyond the helper, the only other changes are the two call sites and their comments. The birthday comment claims the dialog does not start from the shown birthday, which becomes false, so I reword it. The expiry comment should say the picker both starts from and writes to its label. Cancel behaviour, the empty negative buttons, `setCancelable(true)` and the titles all stay as they are.

A test should pin down three things. First, a label of "2020-03-05" leaves the picker at 2020, month index 2, day 5. Second, an empty label and a label like "abc" leave the picker's date untouched and throw nothing. Third, "0000-00-00" and a month of 13 are ignored. A fourth check worth having confirms a round-trip date with a two-digit month and day. For "2021-11-20", confirming without changes should write "2021-11-20" back through the month>=9 and day>=10 branch.

@@ -209,9 +209,10 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
             if(v==birthdayLayoutView){
-            	// A new picker is built on each tap, so the dialog does not start from the
-            	// birthday already shown in the label.
+            	// A new picker is built on each tap and moved to the birthday already shown in
+            	// the label, so a correction starts from the current value.
             	final DatePicker datePicker = new DatePicker(VipUserAddActivity.this);
+            	presetDatePicker(datePicker, birthdayTextView);
             	AlertDialog.Builder dateDialog = new AlertDialog.Builder(
         				VipUserAddActivity.this);
         		dateDialog.setTitle("请选择会员生日时间");
@@ -407,8 +408,9 @@
             }
             if(v==levelDateExpiredLayoutView){
             	// Works like the birthday picker, with the same zero-padding into yyyy-MM-dd, but
-            	// writes to the expiry date label.
+            	// starts from and writes to the expiry date label.
             	final DatePicker datePicker = new DatePicker(VipUserAddActivity.this);
+            	presetDatePicker(datePicker, levelDateExpiredTextView);
             	AlertDialog.Builder dateDialog = new AlertDialog.Builder(
         				VipUserAddActivity.this);
         		dateDialog.setTitle("请选择过期时间");
@@ -462,6 +464,31 @@
             }
         }
     };
+    /**
+     * Moves datePicker to the yyyy-MM-dd date shown in label. An empty label, text that is not
+     * three numbers, a year before 1900, a month outside 1 to 12 or a day outside 1 to 31 leaves
+     * the picker on its default date.
+     */
+    protected void presetDatePicker(DatePicker datePicker, TextView label){
+        String text = label.getText().toString().trim();
+        String[] parts = text.split("-");
+        if(parts.length != 3){
+            return;
+        }
+        int year, month, dayOfMonth;
+        try{
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        }catch(NumberFormatException e){
+            return;
+        }
+        if(year < 1900 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31){
+            return;
+        }
+        // The label's month is one-based while the picker's is zero-based.
+        datePicker.updateDate(year, month - 1, dayOfMonth);
+    }
     /**
      * Posts the parallel name and value arrays to url. A result of exactly "cancel" is dropped,
      * and any other result is passed to decodeJsonData.
